When one of the sketch pad's touch tests fails, the failure says little more than "expected 200.0 but was 0.0". It does not say which behaviour broke or at which point in the gesture. A pan that falls behind only on some steps goes unnoticed as long as the final position comes out right. A layout that never got a size shows up later as a confusing translation mismatch. The tests should say what they expect and why, and show the layout's full translation. They should also catch a pan that drifts part-way through, so regressions are quick to diagnose.

The file holds two Robolectric tests. The first gives a `SketchPadView` a `SketchPadListener` that records "down", "move" and "up". It sends a down, a move and an up, then compares the record with `Arrays.asList("down", "up")`. The second builds a `FrameLayout` root with a `ZoomLinearLayout` wrapping a `SketchPadView`, at 400 by 400, and sets it as the activity's content. It idles the main looper and then drives two gestures through `root.dispatchTouchEvent`. The first gesture begins in draw mode and switches to pan mode with `setCanDraw(false)` mid-stroke. After that gesture the test checks only that `getTranslationX()` is still 0. The second gesture is a pan from (100, 100) to (300, 300) in steps of 50, with `zoom.draw(canvas)` called after each step. Only the final translation is checked, 200 on each axis.

All the assertions are bare `assertEquals` calls with no message. A failure in the draw-mode section reads something like "expected:<0.0> but was:<100.0>". That says nothing about a draw-mode gesture leaking into a pan, and nothing about the Y axis. A failure at the end reads "expected:<200.0> but was:<150.0>", and whoever sees it has to rebuild the gesture in their head to guess which step went wrong. The first test at least prints both lists, but it does not say that order matters or that "move" is deliberately unwanted.

There are also gaps in what is checked. The comment above the loop claims that each step of the pan is drawn, and so moves the layout, before the next step. Nothing verifies the "before the next" part. If the layout held its translation back and caught up only at the end, or skipped a step and made up for it later, the test would still pass. The draw-mode section checks X but not Y, so a gesture that leaked only vertically would pass. And if the window never lays out the zoom layout, no touch reaches it. The test would then fail at the final translation check with a message that points at panning, not at layout.

I want each of these failures to explain itself, and I keep every current check exactly as strict as it is. Adding a message does not loosen anything. The draw-mode checks keep their delta of 0, and the final checks keep 0.01.

For the listener test I add a message saying the callback should hear ACTION_DOWN and ACTION_UP, in that order, and no ACTION_MOVE. The message also includes the recorded list. If a move sneaks through, the failure names the rule that broke, not just the two lists.

For the layout I add a `assertTrue` right after the looper idles. It checks that the zoom layout has a positive width and height, and its message reports the measured size as "WxH". This means importing `assertTrue` next to the existing `assertEquals` static import. I check for a positive size rather than exactly 400 by 400. The root's own size depends on the default display Robolectric gives the activity. The layout params probably force the child to 400 either way, but I don't need that guarantee to make the test useful. What matters is turning "touches never arrived" into a clear failure.

Every translation message needs to show both axes. So I add a small private static helper that formats the layout's current translation as "(x, y)". The messages append it, so any failure shows the complete state and not just the one number that was compared. I keep it static and give it the `ZoomLinearLayout` as a parameter, matching the static `touch` helper already in the class.

In the draw-mode section the X check keeps its values and its delta, and gains a message. I add a matching Y check with the same delta of 0, since the finger moved diagonally and neither axis should move. In the loop I add per-step checks after each `zoom.draw(canvas)`. The expected translation is the finger's travel so far, `x - 100`, on both axes: 0 after the down at 100, then 50, 100, 150 and 200. The final assertions then repeat the 200 with a message that describes the whole pan. These per-step checks rest on the layout moving by the raw finger travel and not by coordinates local to the already-translated layout. That is probably so, because the final value of 200 equals the full travel. It still has to be confirmed against `ZoomLinearLayout` the first time the test runs.

Take a concrete case. Suppose the layout wrongly pans during the draw-mode gesture by the 100 pixels the finger moved after `setCanDraw(false)`. Today the failure is "expected:<0.0> but was:<100.0>". With the change it reads "a gesture begun in draw mode must not pan the layout across; layout translation is (100.0, 100.0)". Now suppose the pan lags one step, so the layout sits at 0 after the move to 150 and catches up later. Today that passes silently, as long as the end value is 200. With the change it fails at step 150, saying it expected 50 and showing the translation as (0.0, 0.0).

The touch helper and both test method names stay as they are, and no production code is touched. The tests send the same events in the same order, so nothing about what they exercise changes. They only check more, and explain themselves when a check fails.

@@ -1,6 +1,7 @@
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,8 @@
         pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20));
         pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20));
-        assertEquals(Arrays.asList("down", "up"), heard);
+        assertEquals("the callback should hear ACTION_DOWN then ACTION_UP, and no ACTION_MOVE; heard " + heard,
+                Arrays.asList("down", "up"), heard);
     }
 
     @Test
@@ -67,6 +69,8 @@
         root.addView(zoom, new FrameLayout.LayoutParams(400, 400));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the zoom layout was never laid out, so no touch can reach it; its size is "
+                + zoom.getWidth() + "x" + zoom.getHeight(), zoom.getWidth() > 0 && zoom.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 
         // pan mode switched on while a finger draws
@@ -76,14 +80,28 @@
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
         root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200));
         zoom.draw(canvas);
-        assertEquals(0, zoom.getTranslationX(), 0);
+        assertEquals("a gesture begun in draw mode must not pan the layout across; " + translationOf(zoom),
+                0, zoom.getTranslationX(), 0);
+        assertEquals("a gesture begun in draw mode must not pan the layout down; " + translationOf(zoom),
+                0, zoom.getTranslationY(), 0);
 
         // each step of the pan is drawn, and so moves the layout, before the next
         for (int x = 100; x <= 300; x += 50) {
             root.dispatchTouchEvent(touch(x == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, x));
             zoom.draw(canvas);
+            float travelled = x - 100;
+            assertEquals("after the pan step to (" + x + ", " + x + ") the layout should have moved "
+                    + travelled + " across; " + translationOf(zoom), travelled, zoom.getTranslationX(), 0.01);
+            assertEquals("after the pan step to (" + x + ", " + x + ") the layout should have moved "
+                    + travelled + " down; " + translationOf(zoom), travelled, zoom.getTranslationY(), 0.01);
         }
-        assertEquals(200, zoom.getTranslationX(), 0.01);
-        assertEquals(200, zoom.getTranslationY(), 0.01);
+        assertEquals("a pan from (100, 100) to (300, 300) should move the layout 200 across; " + translationOf(zoom),
+                200, zoom.getTranslationX(), 0.01);
+        assertEquals("a pan from (100, 100) to (300, 300) should move the layout 200 down; " + translationOf(zoom),
+                200, zoom.getTranslationY(), 0.01);
+    }
+
+    private static String translationOf(ZoomLinearLayout zoom) {
+        return "layout translation is (" + zoom.getTranslationX() + ", " + zoom.getTranslationY() + ")";
     }
 }
